DownLoadManager repeats the same "tell the callback it failed, then count down the latch" block about ten times across download and downloadWithPos. The success path is duplicated the same way. Any future change to how a download ends has to be made in every copy. In the resuming download, each of those blocks also reads the weak callback reference twice, once to check it and once to call it. If the reference is cleared between the two reads, that path throws instead of finishing, and a thread waiting on the latch may never be released. Please consolidate the completion handling so every ending reports and releases in one consistent way. Callers should see the same callbacks and latch behaviour as today.

Both download methods end in one of four ways, and each ending does the same two things. The failure ending calls onFailure when there is a callback and counts down the latch when there is one. The success ending does the same with onSuccess. Today that pair is written out inline in every branch. The resuming method has it in its OkHttp onFailure, its catch block, its unparsable-URL branch and its bad-directory branch. The plain method has the same four, plus a success copy in each method and, in the resuming method, a bare countdown on the cancel path. The copies differ only in indentation and in where the callback comes from, so this is the duplication to remove.

The copies in downloadWithPos also share a latent fault that the duplication hides. The enqueued callbacks hold the caller's callback through downloadCallbackWeakReference. Each block writes `if (downloadCallbackWeakReference.get() != null) { downloadCallbackWeakReference.get().onFailure(); }`, which reads the reference twice. The file's own comment says dropping the callback is an expected event, because it is how the copy loop learns to cancel. So the garbage collector may clear the referent between the check and the call. When that happens in the OkHttp onFailure, the second get() returns null and the call throws a NullPointerException. The countdown below it is skipped, so a thread blocked on the latch waits forever. The progress branch in the copy loop has the same double read. There the exception lands in the catch block, which reports a failure for what should have been a quiet cancellation.

I plan three small private static helpers next to the DownloadCallback interface. The first releases the latch if there is one. The second reports a failure and then releases the latch. The third hands the finished file to onSuccess and then releases the latch. Each takes the callback as a plain nullable parameter. That lets the strong-reference callers pass downloadCallback and the weak-reference callers pass downloadCallbackWeakReference.get(). One helper serves both methods, and the weak reference is read exactly once per notification.

I want the helpers static and free of the weak reference itself. Another shape the code suggests is a helper that takes the WeakReference and dereferences it inside. But the early-failure branches in downloadWithPos deliberately use the strong parameter, as their comment says, and download has no weak reference at all. Passing an already-resolved callback keeps one signature for all callers and keeps the strong-versus-weak decision visible at the call site. A shared instance method would also work, but nothing here touches instance state, so static states that honestly.

In the copy loop, the weak reference is read into a local at the top of each iteration. The branch then tests and uses that local. A non-null value means progress is reported to that object, and it stays strongly reachable for the length of the call. A null value means the existing cancel path runs: call.cancel(), fos.flush(), release the latch, return. The comment on the weak reference still describes this correctly, since the loop still "sees null and stops". The progress formula is untouched. With offset 500, total 1500 and increment 300 it still gives (500 + 300) × 100 / (500 + 1500) = 40.

Ordering matters and stays the same in every path. Today the callback is notified first and the latch is counted down second. The helpers keep that order, so a thread woken by the latch still finds the callback already run. On success in downloadWithPos, renameTo still happens before notification. In download, fos.close() and is.close() still happen before notification, so onSuccess still sees a complete file on disk.

One subtle case is an exception thrown by the callback itself. Today, if onSuccess throws inside the try, the countdown after it is skipped. Control then reaches the catch block, which calls onFailure and counts down once. The success helper calls onSuccess before releaseLatch, so the throw still skips the release and the catch still releases exactly once. The latch is never counted down twice. I note this in the helper's comment so nobody later swaps the order "for safety" and ends up with a double countdown.

Here is the race under the present lines. Suppose a connection failure arrives after the caller has dropped its callback, and the collector clears it between the two reads. The first get() returns the callback, the second returns null, and onFailure throws. A latch that started at 1 stays at 1. Under the new lines, notifyFailure receives either null, in which case nothing is reported and the latch goes to 0, or the callback, which receives onFailure before the latch goes to 0. In both outcomes the waiting thread is released. This is the only change a caller could notice, and only in a case that used to throw.

A second example shows unchanged behaviour. Take a call to downloadWithPos with a URL such as "not a url" and a latch at count 1. HttpUrl.parse returns null, the strong parameter's onFailure runs on the calling thread, and the latch drops to 0. The same happens after the refactor, now through notifyFailure(downloadCallback, countDownLatch). A target path whose parent cannot be created behaves the same way. The warning is still logged first, then the same helper call runs.

The bad-directory and unparsable-URL branches sit next to each other in each method. It is tempting to flatten them into early returns, but that would re-indent the whole enqueue block and make the refactor much larger without removing any more duplication. I leave the nesting alone and only replace the repeated bodies. The Logger.w calls and e.printStackTrace() stay at each site, because their placement differs between the branches.

The progress reporting in download uses the strong callback, which cannot vanish, so its single check is already safe. I leave it as is rather than route it through a helper. A progress helper would save only a line and would hide the formula, which differs between the two methods: integer arithmetic there, float arithmetic with the resume offset here. The Range header, the temp-file naming, the append-versus-overwrite choice on 206 and the 10 ms sleep are all outside this concern and stay exactly as written.

No import changes are needed. File, CountDownLatch, NonNull and Nullable are already imported. A private static method is callable from the anonymous Callback classes without extra qualification. The public API keeps every overload and the nested interface unchanged, and nothing outside the class can see the new helpers.

A test should pin down the counting. For each of the four endings of both methods, a latch created at 1 must reach 0 exactly once, and the callback must see exactly one of onFailure or onSuccess. It should also check the throwing-onSuccess case: a callback whose onSuccess throws must still leave the latch at 0, with onFailure called afterwards, not at -1 or stuck at 1. For downloadWithPos, a test can hand in a callback that is dropped during a slow body. It should assert that the latch is released, that neither onSuccess nor onFailure fires, and that the temp file keeps the bytes written so far for the next resume.

@@ -141,12 +141,7 @@
 
                         // Reached on a connection or I/O failure before any response arrives. The
                         // latch is counted down so a waiting thread is released.
-                        if (downloadCallbackWeakReference.get() != null) {
-                            downloadCallbackWeakReference.get().onFailure();
-                        }
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
+                        notifyFailure(downloadCallbackWeakReference.get(), countDownLatch);
                     }
 
                     @Override
@@ -190,14 +185,16 @@
                                 // Sleeping 10 ms per chunk allows at most about 100 reads of up to
                                 // 1024 bytes per second.
                                 Thread.sleep(10);
-                                if (downloadCallbackWeakReference.get() != null) {
+                                // The weak reference is read once per chunk so it cannot be cleared
+                                // between the check and the call.
+                                final DownloadCallback callback = downloadCallbackWeakReference.get();
+                                if (callback != null) {
                                     // total is the length of this response only, so the resume
                                     // offset is added to both sides. For example, offset 500,
                                     // total 1500 and increment 300 give 800 × 100 / 2000 = 40.
                                     progress = (int) ((currentBytes + increment) * 100f / (currentBytes + total));
 
-                                    downloadCallbackWeakReference.get()
-                                            .onProgress(progress);
+                                    callback.onProgress(progress);
                                 } else {
                                     // 退出方式，如果WeakReference为null说明下载也不需要了
                                     // 所以取消okhttp的下载，因为sink读取是个阻塞方法，需要通过取消实现主动关闭
@@ -209,9 +206,7 @@
                                     // nor onSuccess is called on this path.
                                     fos.flush();
 
-                                    if (countDownLatch != null) {
-                                        countDownLatch.countDown();
-                                    }
+                                    releaseLatch(countDownLatch);
                                     return;
                                 }
                             }
@@ -222,22 +217,12 @@
                             // receives targetFile.
                             cacheFile.renameTo(targetFile);
 
-                            if (downloadCallbackWeakReference.get() != null) {
-                                downloadCallbackWeakReference.get().onSuccess(targetFile);
-                            }
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            notifySuccess(downloadCallbackWeakReference.get(), targetFile, countDownLatch);
                         } catch (Exception e) {
                             Logger.w(TAG, "download failed.");
                             e.printStackTrace();
 
-                            if (downloadCallbackWeakReference.get() != null) {
-                                downloadCallbackWeakReference.get().onFailure();
-                            }
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            notifyFailure(downloadCallbackWeakReference.get(), countDownLatch);
                         } finally {
                             // Runs on every path through the try, including the early return after
                             // cancelling.
@@ -253,23 +238,13 @@
             } else {
                 // Reached when the URL does not parse. Unlike the enqueued callbacks, this uses
                 // the strong parameter.
-                if (downloadCallback != null) {
-                    downloadCallback.onFailure();
-                }
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                notifyFailure(downloadCallback, countDownLatch);
             }
         } else {
             // Reached when the temp file's parent directory is missing and cannot be created.
             Logger.w(TAG, "download failed, targetFilePath is illegal: " + targetFilePath);
 
-            if (downloadCallback != null) {
-                downloadCallback.onFailure();
-            }
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            notifyFailure(downloadCallback, countDownLatch);
         }
     }
 
@@ -302,12 +277,7 @@
                         Logger.w(TAG, "download failed.");
                         e.printStackTrace();
 
-                        if (downloadCallback != null) {
-                            downloadCallback.onFailure();
-                        }
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
+                        notifyFailure(downloadCallback, countDownLatch);
                     }
 
                     @Override
@@ -354,22 +324,12 @@
                             fos.close();
                             is.close();
 
-                            if (downloadCallback != null) {
-                                downloadCallback.onSuccess(targetFile);
-                            }
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            notifySuccess(downloadCallback, targetFile, countDownLatch);
                         } catch (Exception e) {
                             Logger.w(TAG, "download failed.");
                             e.printStackTrace();
 
-                            if (downloadCallback != null) {
-                                downloadCallback.onFailure();
-                            }
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            notifyFailure(downloadCallback, countDownLatch);
                         } finally {
                             if (fos != null) {
                                 fos.close();
@@ -381,22 +341,48 @@
                     }
                 });
             } else {
-                if (downloadCallback != null) {
-                    downloadCallback.onFailure();
-                }
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                notifyFailure(downloadCallback, countDownLatch);
             }
         } else {
             Logger.w(TAG, "download failed, targetFilePath is illegal: " + targetFilePath);
 
-            if (downloadCallback != null) {
-                downloadCallback.onFailure();
-            }
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            notifyFailure(downloadCallback, countDownLatch);
+        }
+    }
+
+    /**
+     * Reports a failed download to the callback when there is one, then releases the latch when
+     * there is one. Callers that hold the callback weakly pass the result of a single get(), so the
+     * referent cannot be cleared between the null check and the call.
+     */
+    private static void notifyFailure(@Nullable final DownloadCallback downloadCallback,
+                                      @Nullable final CountDownLatch countDownLatch) {
+        if (downloadCallback != null) {
+            downloadCallback.onFailure();
+        }
+        releaseLatch(countDownLatch);
+    }
+
+    /**
+     * Hands the finished file to the callback when there is one, then releases the latch. If
+     * onSuccess throws, the latch is not released here; the caller's catch block reports the
+     * failure and releases it exactly once.
+     */
+    private static void notifySuccess(@Nullable final DownloadCallback downloadCallback,
+                                      @NonNull final File file,
+                                      @Nullable final CountDownLatch countDownLatch) {
+        if (downloadCallback != null) {
+            downloadCallback.onSuccess(file);
+        }
+        releaseLatch(countDownLatch);
+    }
+
+    /**
+     * Counts down the latch when there is one, so a thread waiting on the download is released.
+     */
+    private static void releaseLatch(@Nullable final CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
         }
     }
 
